When the server or a gateway in front of it answers an open-box request with HTTP 408 or 504, the caller gets a response carrying the not-found code and the generic message for unexpected statuses. A timeout raised on the client side is reported as a timeout. Both mean the same to the user: the request ran out of time and its outcome is unknown. Please report 408 and 504 with the same response code and message as a client-side timeout. All other statuses and exceptions should give what they give today.

The call turns every outcome into a BaseRsp, and for HTTP replies the choice is made by status. A 404 gives local code -3, a 502 gives -2, and any other non-200 status lands in the else branch, which sets -5 and builds its response with BaseRspCode.NotFound. A 408 or a 504 has no branch of its own, so it is treated as just another odd status. Meanwhile a TimeoutException or SocketTimeoutException in getOrElse yields BaseRspCode.Timeout with the message stored under -7. The same kind of event therefore has two faces, depending on which side gives up waiting first.

This matters more here than for a plain read. The class posts an open-box action, and after a gateway timeout the server may or may not have carried it out. Not found suggests that nothing was there to act on, which is the wrong hint. Timeout tells the caller that the result is uncertain, so a screen can refresh its state before it offers the action again. Callers probably branch on the response code or show the message, and both are misleading for a 504 today.

I map exactly 408 and 504, because these are the two standard statuses whose meaning is that time ran out. A 503 says the service is unavailable and a 500 says it failed; neither is a timeout, so they stay with -5. The 502 branch already has its own message under -2 and I leave it alone. I also do not add a retry: repeating a POST that may already have opened something is a decision for the caller, and the request was for a truthful answer, not a second attempt.

One tempting route is to throw a SocketTimeoutException when such a status arrives and let getOrElse deal with it. That would be short, but getOrElse first calls requestErrorInterceptor, so an HTTP reply that produces no error notification today would suddenly produce one. It would also dress up a normal reply as an exception. I prefer a branch in the when that returns the timeout response directly, which leaves the interceptor's behaviour as it is.

The response itself should be built in one place. The code in getOrElse creates the BaseRsp, writes it with Gson and reads it back. If I copied that into the new branch, the two timeouts could drift apart later, and the whole point is that they are equal. So I move it into a small private function, timeoutResponse, and both paths call it. It looks up the message with -7 directly, since the assignment to responseCode only served that lookup. The other error paths each have a code and message of their own, so I leave their construction where it is.

Take a 504 with a short HTML body. Under the present lines the body is read, the else branch runs, and the caller receives the value of BaseRspCode.NotFound with the message for -5. Under the new lines the body is still read first, then the new branch returns the value of BaseRspCode.Timeout with the message for -7, and the HTML is never parsed. For a 500 both versions give NotFound with the message for -5.

Some edges keep their current course. The body is read before the status is examined, so a 504 whose body read itself times out goes to getOrElse and also ends as a timeout, this time with the interceptor called. If the map had no entry for -7, error("") would throw: from the new branch mapCatching would catch it and the -8 path would follow, while from getOrElse it would still escape to the caller. The comments on the status mapping, the repeated pattern and the exception mapping need rewording so that they stay true.

A test should pin down that 408 and 504 give a response with the same code and message as a thrown SocketTimeoutException, and that requestErrorInterceptor is not called for those two statuses. It should also hold 404, 502, 500 and 503 to their present results, so that the new branch cannot quietly widen. Whether any caller relies on receiving not found for a 504 still has to be checked, though I think that is unlikely.

@@ -24,6 +24,21 @@
  * serialized by Gson as-is.
  */
 internal class ActivitiesApiOpenBoxPostCall constructor(private val client: ApiClient, private val path: String, private val baseRequest: Any?) {
+    /**
+     * The response for a request that ran out of time, whether the client gave up waiting or the
+     * server side answered with a timeout status. Like the other local responses it goes through
+     * a Gson write and read.
+     */
+    private fun timeoutResponse(): BaseRsp<Any?>? {
+        val baseRsp = BaseRsp<Any?>(
+            BaseRspCode.Timeout.value,
+            ApiClient.codeToMsgMap[-7] ?: error(""),
+            false, "", "", null
+        )
+        val gsonString = Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<Any>>() {}.type)
+        return Serializer.gson.fromJson<BaseRsp<Any?>?>(gsonString, object : TypeToken<BaseRsp<Any?>?>() {}.type)
+    }
+
     suspend operator fun invoke(): Any? {
         val url = ApiConfig.instance.apiHost + path
         // The offline short-circuit (code -1) applies only when the disk cache is disabled; with
@@ -57,8 +72,9 @@
                 // A null body throws a NullPointerException here, which mapCatching captures and
                 // which ends in the -8 system-error branch.
                 responseString = response.body()?.string()!!
-                // Each HTTP status maps to a local code: 404 gives -3, 502 gives -2, and any other
-                // non-200 status (for example 500) gives -5.
+                // Each HTTP status maps to a local code: 404 gives -3, 502 gives -2, 408 and 504
+                // give the same -7 as a client-side timeout, and any other non-200 status (for
+                // example 500) gives -5.
                 when (responseCode) {
                     200 -> {
                         try {
@@ -84,7 +100,8 @@
                                 false, "", "", null
                             )
                             // Every error path repeats the same build, serialize and parse pattern
-                            // with a different code and message.
+                            // with a different code and message, except that the timeouts share
+                            // timeoutResponse().
                             val gsonString = Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<Any>>() {}.type)
                             Serializer.gson.fromJson<BaseRsp<Any?>?>(gsonString, object : TypeToken<BaseRsp<Any?>?>() {}.type)
                         }
@@ -109,6 +126,9 @@
                         val gsonString = Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<Any>>() {}.type)
                         Serializer.gson.fromJson<BaseRsp<Any?>?>(gsonString, object : TypeToken<BaseRsp<Any?>?>() {}.type)
                     }
+                    // Request Timeout and Gateway Timeout: the server may or may not have acted on
+                    // the request, so the caller is told about a timeout, not a missing resource.
+                    408, 504 -> timeoutResponse()
                     else -> {
                         responseCode = -5
                         val baseRsp = BaseRsp<Any?>(
@@ -122,20 +142,13 @@
                 }
             }.getOrElse { e ->
                 ApiConfig.instance.requestErrorInterceptor(url, postJsonString, serReqType ?: "", Exception(e.message))
-                // Only the two timeout exception types map to -7; every other failure, including
-                // errors thrown inside mapCatching, maps to -8.
+                // Of the exceptions, only the two timeout types map to -7; every other one,
+                // including errors thrown inside mapCatching, maps to -8.
                 if (e is TimeoutException || e is SocketTimeoutException) {
-                    responseCode = -7
                     // A code missing from codeToMsgMap makes error("") throw. Inside mapCatching
                     // that throw turns into the -8 path, but here in getOrElse it escapes to the
                     // caller.
-                    val baseRsp = BaseRsp<Any?>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        false, "", "", null
-                    )
-                    val gsonString = Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<Any>>() {}.type)
-                    Serializer.gson.fromJson<BaseRsp<Any?>?>(gsonString, object : TypeToken<BaseRsp<Any?>?>() {}.type)
+                    timeoutResponse()
                 } else {
                     responseCode = -8
                     val baseRsp = BaseRsp<Any?>(
